Several tests in the presenter test claim that a refusal comes instead of the success call. Examples are an unknown account getting showError rather than showAppUrls, an unknown or ended token getting no showUserData, and an up-to-date version getting showMessage rather than showVersion. Nothing checks those claims. The wait helper returns on the first matching call and throws away everything else it recorded, including any success call that arrived too. The tests should fail when a forbidden view call arrives alongside a refusal, whether it comes just before the awaited call or shortly after it.

The wait helper, await, idles the main looper in rounds and scans viewCalls for the first entry whose name matches. When it finds one, it clears the whole list and returns that entry. Its comment says so: with [a, showLogin] recorded, await("showLogin") returns the second entry and leaves the list empty. The clearing keeps later waits from matching stale calls. It also means every call that arrived next to the awaited one is lost without a look.

That loss matters wherever a test is about a refusal. The company lookup test says an unknown account reaches showError "instead of showAppUrls". The session test says an unknown token "gets no showUserData call". The version test says asking with 21 "gets showMessage instead". None of these negatives is checked. Take the unknown account. Suppose the presenter posted showAppUrls with an empty list and then showError. The record would be [showAppUrls, showError] and await("showError") would return the second entry. The assertion on "账号不存在" would pass and the stray showAppUrls would vanish in the clear. The comments promise more than the assertions test.

What I want is a way to name calls that must not happen, checked in two windows. The first window is up to and including the moment the awaited call is found. The second is a short stretch after it. The first window is the easy one, because await already holds every call recorded since the last clear. I give await a trailing varargs parameter of unwanted names. In each round, after idling and before looking for the match, it scans the list and fails if any unwanted name is present. Because the scan runs on the full list before the match is taken, a forbidden call recorded in the same round as the awaited one is still caught, whether it sits before or after it in the list.

Varargs keeps every existing await(name) call compiling and behaving as it does now. With no unwanted names, the scan is an empty inner loop. The same holds for the login helper, which calls await("showLogin") and relies on the token being in AppConstants.sessionToken by then. I considered a separate method with a different name for the guarded wait. It would duplicate the polling loop with its 500 rounds and 10 ms sleeps, and the two copies would drift. One method with an optional list is the smaller change, and it reads naturally at the call site: await("showError", "showAppUrls").

The second window needs a separate helper, because await must return as soon as the wanted call shows up. A presenter that posts showUserInfo in one looper task and showUserData in the next would slip past a check that only covers the moment of the match. So I add assertNoFurtherCall. It runs twenty rounds of idling plus a 10 ms sleep. After each round it scans for the unwanted names, and at the end it clears the record, just as await does after a match. That gives a call posted just after the awaited one at least two hundred milliseconds to surface.

The window is a judgement call. Five seconds like await's would make every refusal test slow, since the quiet path always runs to the end. A single idle would miss anything the network layer posts from another thread a moment later. Twenty rounds is short enough to stay cheap and long enough to cover a follow-up posted from the same response. The helper's comment states the round count so nobody has to guess the window.

Both checks share one small method, failOnUnwanted. It takes a phrase for when the call was seen and the unwanted names. It walks viewCalls, and on a hit it throws an AssertionError naming the offending call and listing the recorded names through the existing names() helper. The failure text then shows the order of events. For the unknown account above, the message reads "view got showAppUrls while waiting for showError, calls were [showAppUrls, showError]". That tells the reader exactly what went wrong, where the present code reports nothing at all.

Next I apply the guards where the file already makes the claim. In the company lookup test the unknown account waits for showError with showAppUrls unwanted, then asserts no further showAppUrls. In the session test, "no-such-token" waits for showUserInfo with showUserData unwanted, then asserts none follows. The logout test ends the same way for the ended token, since its comment says it is answered like an unknown one. In the version test, asking with 21 waits for showMessage with showVersion unwanted and then checks quiet for showVersion.

The login and password tests carry the same kind of claim. A wrong password "goes to showLoginFailure", so showLogin must not appear alongside it. A plain await("showLogin") would never confuse the two names, because the match uses equals on the whole name and "showLoginFailure" is not "showLogin". The real risk is the presenter reporting both. In the password test, the wrong old password waits for showUpdatePwd with showPasswordUpdated unwanted, followed by a quiet check. That matters because the next step changes the password for real, and a stray success from the first call would be hard to tell apart. The later refusal of the old password after the change gets the same showLogin guard as the login test.

Clearing at the end of assertNoFurtherCall is deliberate, and I checked it against the following steps. In the password test a real updatePassword comes right after the quiet check. Anything left over from the refused call, such as an info message, should not be visible to the next await. Clearing matches what await already does after a match, so the record always starts fresh for the next action. Where the quiet check is the last statement of a test, the clear does no harm; tearDown releases the presenter and stops the server as before.

One edge I looked at is the scan's timing relative to the clear. Every await clears on return, so when a guarded await starts, the list can only hold calls made after the previous match. Those are calls from the action just triggered, or a straggler from the one before. A straggler with an unwanted name would fail the test. That failure is correct, because it means the earlier request produced a call the test did not expect. No check is loosened. Every existing assertEquals stays on its value, and the guards only add ways to fail.

The header comment describes await as returning the call and emptying the record. I extend it to mention the unwanted names and the follow-up quiet check, so the summary at the top stays true. await's own javadoc gains a sentence on the new parameter, and the helper carries its own comment on the window. The test comments that said "instead of" now also say that no such call follows, which is what the code checks.

Under the present lines, an unknown token whose reply was showUserInfo followed by a showUserData in a later task would pass. await returns on showUserInfo, clears, and the code 2 assertion holds. Under the new lines the same sequence fails inside assertNoFurtherCall with "view got showUserData after the awaited call". A correct presenter that sends only showUserInfo passes both versions, costing the extra twenty short rounds.

@@ -2,7 +2,9 @@
  * Drives UserApiPresenter against the server from Backend.start and checks what reaches its view.
  * The view is a dynamic proxy that records each MainView call as its method name followed by its
  * arguments. await idles Robolectric's main looper until a call with the wanted name appears,
- * returns it and empties the record. Login tokens are read back from the static
+ * returns it and empties the record; it can also be given names that must not show up by the time
+ * the match is found, and assertNoFurtherCall idles a little longer to catch such calls arriving
+ * just after it. Login tokens are read back from the static
  * AppConstants.sessionToken and matched with the server store's sessions, so tests check both what
  * the view was told and what the server kept. The server is started in setUp and stopped in
  * tearDown, after the presenter is released.
@@ -87,12 +89,19 @@
         Backend.stop();
     }
 
-    /** Runs the main looper until the view gets the call; returns its name and arguments. */
-    private Object[] await(String name) throws InterruptedException {
+    /**
+     * Runs the main looper until the view gets the call; returns its name and arguments. Any of
+     * the unwanted names recorded by the time the call is found fails the test, so a refusal can
+     * be checked to come without the success call as well.
+     */
+    private Object[] await(String name, String... unwanted) throws InterruptedException {
         // Up to 500 rounds, each running whatever has been posted to the main looper and then
         // sleeping 10 ms, so the wait gives up after at least five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the match is looked for, so an unwanted call recorded in the same
+            // round as the awaited one, before or after it, is still caught.
+            failOnUnwanted("while waiting for " + name, unwanted);
             for (Object[] call : viewCalls) {
                 if (call[0].equals(name)) {
                     // The whole record is emptied, including calls recorded before the match, so a
@@ -115,6 +124,32 @@
         return names;
     }
 
+    /**
+     * Keeps running the main looper for a short while after an awaited call and fails if the view
+     * gets any of the given calls in that time; the record is emptied afterwards, as await does.
+     */
+    private void assertNoFurtherCall(String... unwanted) throws InterruptedException {
+        // Twenty rounds of idling and a 10 ms sleep, so a call posted just after the awaited one
+        // still has time to arrive.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            failOnUnwanted("after the awaited call", unwanted);
+            Thread.sleep(10);
+        }
+        viewCalls.clear();
+    }
+
+    /** Throws if any recorded call has one of the unwanted names, listing what was recorded. */
+    private void failOnUnwanted(String when, String... unwanted) {
+        for (Object[] call : viewCalls) {
+            for (String name : unwanted) {
+                if (call[0].equals(name)) {
+                    throw new AssertionError("view got " + name + " " + when + ", calls were " + names());
+                }
+            }
+        }
+    }
+
     private String login(String account, String password) throws InterruptedException {
         // The device id and second id are fixed. The helper relies on the presenter having stored
         // the token in AppConstants.sessionToken by the time showLogin arrives.
@@ -144,8 +179,10 @@
         assertEquals(server.url(), servers.get(0).getUrl());
 
         presenter.loadAppUrlList("nobody", "Store2026");
-        // An unknown account reaches showError with the server's text instead of showAppUrls.
-        assertEquals("账号不存在", await("showError")[1]);
+        // An unknown account reaches showError with the server's text instead of showAppUrls, and
+        // no server list follows it.
+        assertEquals("账号不存在", await("showError", "showAppUrls")[1]);
+        assertNoFurtherCall("showAppUrls");
     }
 
     @Test
@@ -155,8 +192,10 @@
 
         presenter.login("zhangwei", "wrong", "device-1", "um-1");
         // A refused login goes to showLoginFailure with the whole response bean, and the server's
-        // text is in its body info.
-        assertEquals("用户名或密码错误", ((LoginResponeBean) await("showLoginFailure")[1]).getBody().getInfo());
+        // text is in its body info; showLogin never comes with it.
+        assertEquals("用户名或密码错误",
+                ((LoginResponeBean) await("showLoginFailure", "showLogin")[1]).getBody().getInfo());
+        assertNoFurtherCall("showLogin");
     }
 
     @Test
@@ -166,9 +205,10 @@
         assertEquals("张伟", ((com.telnobex.sq.bean.respone.userinfo.Data) await("showUserData")[1]).getRealName());
 
         presenter.loadUserInfo("no-such-token", 1);
-        // An unknown token gets no showUserData call; the raw bean arrives through showUserInfo
-        // with body code 2.
-        assertEquals(2, ((UserInfoResponeBean) await("showUserInfo")[1]).getBody().getCode());
+        // An unknown token gets no showUserData call, neither before nor after the raw bean that
+        // arrives through showUserInfo with body code 2.
+        assertEquals(2, ((UserInfoResponeBean) await("showUserInfo", "showUserData")[1]).getBody().getCode());
+        assertNoFurtherCall("showUserData");
     }
 
     @Test
@@ -177,13 +217,17 @@
         // The third argument is checked as the current password and the second one becomes the new
         // password, as the two calls here show.
         presenter.updatePassword(token, "New2027", "Wrong2026");
-        assertEquals("原密码错误", ((UpdatePwdResponeBean) await("showUpdatePwd")[1]).getBody().getInfo());
+        // The refusal must not also report the password as updated.
+        assertEquals("原密码错误",
+                ((UpdatePwdResponeBean) await("showUpdatePwd", "showPasswordUpdated")[1]).getBody().getInfo());
+        assertNoFurtherCall("showPasswordUpdated");
 
         presenter.updatePassword(token, "New2027", "Store2026");
         await("showPasswordUpdated");
         // After the change the old password is refused, and only the new one signs in.
         presenter.login("zhangwei", "Store2026", "device-1", "um-1");
-        await("showLoginFailure");
+        await("showLoginFailure", "showLogin");
+        assertNoFurtherCall("showLogin");
         login("zhangwei", "New2027");
     }
 
@@ -211,7 +255,8 @@
         assertEquals(server.url() + "download/sq-21.apk", version.getDownloadUrl());
 
         presenter.checkAppVersion("ORG01", 21, true, "zhangwei");
-        assertEquals("当前已是最新版本", await("showMessage")[1]);
+        assertEquals("当前已是最新版本", await("showMessage", "showVersion")[1]);
+        assertNoFurtherCall("showVersion");
     }
 
     @Test
@@ -226,8 +271,9 @@
         }
         assertNull(session(token));
 
-        // The ended token is now answered like an unknown one, with code 2.
+        // The ended token is now answered like an unknown one, with code 2 and no showUserData.
         presenter.loadUserInfo(token, 1);
-        assertEquals(2, ((UserInfoResponeBean) await("showUserInfo")[1]).getBody().getCode());
+        assertEquals(2, ((UserInfoResponeBean) await("showUserInfo", "showUserData")[1]).getBody().getCode());
+        assertNoFurtherCall("showUserData");
     }
 }
